Comparing project column metadata whose fields have been set to null gives broken answers. When both sides have the same field set to null, compareTo returns 1 both ways. When only the receiver's field is null, it throws instead of ordering. equals and hashCode throw on the same objects. Sorting or storing such entries in sorted or hashed collections can then fail or misbehave. Null fields should be handled consistently: a null matches only another null, sorts before any real value, and objects that compare as tied are also equal and hash alike.

The metadata class exposes five public, mutable fields. Nothing stops a caller or a native decoding path from leaving the description, the default value, the editor list or the flag set null. compareTo already tries to cope with that, but only halfway. For each field it checks whether the argument's field is null and returns 1 if so. It then dereferences the receiver's field without any check. The comment above that block says as much.

That half-check breaks the comparison contract in two ways. First, it is not antisymmetric. Take two objects whose m_DetailedDescription is null. a.compareTo(b) returns 1, because b's description is null, and b.compareTo(a) also returns 1 for the same reason. Each claims to be greater than the other, which is the kind of inconsistency that makes TimSort complain that the comparison method violates its general contract. Second, with a null description on a and "x" on b, b.compareTo(a) returns 1 while a.compareTo(b) throws a NullPointerException. So whether a sort succeeds depends on which element happens to be the receiver.

equals and hashCode make things worse. equals calls m_DetailedDescription.equals, m_DefaultValue.equals, m_EditableBy.equals and m_Flags.equals directly, so a null field on the receiver throws. hashCode calls hashCode on the first three fields and hands m_Flags to toBitField, which will probably fail on null too. Even if compareTo were fixed alone, an object that sorts fine could still not be put in a HashSet. Two objects that compareTo considers tied would also have no defined equality.

The direction for nulls is already set by the existing code: a null on the argument side makes this object sort after it, so null is the smaller value. I keep that and make it symmetric. A null field on the receiver against a non-null field on the argument returns -1. Non-null against null still returns 1, exactly as today. Two nulls tie on that field and comparison moves on to the next field, the way two equal values do. That keeps every result the code currently produces without throwing, except the both-null case, which is the defect.

I considered making nulls sort last instead, or simply rejecting null fields with an exception in compareTo. Sorting last would flip the one outcome that already works today, non-null against null returning 1, so a caller relying on that would see a change. Throwing would turn an inconsistent answer into a guaranteed failure, and the field initialisers plainly allow the fields to be reassigned. Handling null as the lowest value is the smallest change that makes the ordering total.

For each field, the structure in compareTo becomes a single branch. If either side is null and they are not both null, return -1 or 1 depending on which side is null. If neither is null, run the existing comparison and return it when non-zero. The flags field gets the same treatment, wrapped around the existing size-then-bitfield ordering, so that part of the ordering is unchanged for non-null sets. I leave the comment about size before bits in place and rewrite the comment about nulls, since the old one describes the asymmetric behaviour that is going away. m_bHasDefaultValue is a primitive and needs nothing.

In equals I switch the four object comparisons to Objects.equals from java.util, which needs a new import. For two non-null fields it calls the same equals method as before, so results for ordinary objects do not change. It treats two nulls as equal and null against a value as unequal, which lines up with the new compareTo tie rule. String equality and the EnumSet equality are untouched for real values.

In hashCode I use Objects.hashCode for the description, default value and editor list. It returns the same value as calling hashCode directly on a non-null object and 0 for null. For the flags I keep toBitField for a non-null set and use 0 when the set is null. That way hashes for every object that hashes today stay exactly the same, which matters if anything keeps these in hashed collections across calls. The m_HashCode read stays as it is; this task is about null consistency, not about the cache.

To pin down the effect, consider a and b that both have a null m_DetailedDescription and otherwise default fields. Today a.compareTo(b) and b.compareTo(a) both return 1, and a.equals(b) throws. Afterwards both comparisons tie on the description and fall through to the default value, editor list, flags and the boolean. All of those are equal for default-constructed parts, so both return 0, a.equals(b) is true and both hash alike. Now set a's description to null and b's to "x". Today a.compareTo(b) throws and b.compareTo(a) returns 1. Afterwards a.compareTo(b) returns -1 and b.compareTo(a) returns 1.

The same pattern applies to the flags. If a.m_Flags is null and b.m_Flags is the default set holding only None, a.compareTo(b) currently reaches m_Flags.size() and throws. Afterwards it returns -1, and b.compareTo(a) returns 1 as it already does. a.equals(b) is false rather than throwing, and a.hashCode() folds 0 in place of the bitfield.

A test should pin down antisymmetry for each of the four object fields: null against null gives 0 both ways and the objects are equal with the same hash. Null against a value gives -1 one way and 1 the other, with equals false both ways. It should also confirm that fully populated objects compare, test equal and hash exactly as before, including the flag ordering by size then bits. Sorting a list that mixes null and non-null descriptions with Collections.sort should succeed and put the nulls first. The custom-column metadata class embeds this object and delegates to its equals, compareTo and hashCode, so it should pick up the consistent behaviour without needing its own change. It is probably worth one test through that wrapper too.

Finally, the file's header comment describes what equals, compareTo and hashCode do. I extend it with a sentence on how null fields are treated, so the documented behaviour matches the new lines.

@@ -2,11 +2,13 @@
  * Describes a project column's metadata: a detailed description, a default value, who may edit it,
  * a set of flags and whether the default applies. equals compares all five fields. compareTo
  * orders them in declaration order. hashCode folds them with multiplier 31. clone copies the
- * nested objects and the flag set and shares the immutable description String.
+ * nested objects and the flag set and shares the immutable description String. A null field
+ * equals only another null, hashes as 0 and sorts before any value of that field.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class HPMProjectColumnMetaData implements Cloneable, Comparable<HPMProjectColumnMetaData> {
 
@@ -31,13 +33,13 @@
 		if (!(o instanceof HPMProjectColumnMetaData))
 			return false;
 		HPMProjectColumnMetaData right = (HPMProjectColumnMetaData)o;
-		if (!m_DetailedDescription.equals(right.m_DetailedDescription))
+		if (!Objects.equals(m_DetailedDescription, right.m_DetailedDescription))
 			return false;
-		if (!m_DefaultValue.equals(right.m_DefaultValue))
+		if (!Objects.equals(m_DefaultValue, right.m_DefaultValue))
 			return false;
-		if (!m_EditableBy.equals(right.m_EditableBy))
+		if (!Objects.equals(m_EditableBy, right.m_EditableBy))
 			return false;
-		if (!m_Flags.equals(right.m_Flags))
+		if (!Objects.equals(m_Flags, right.m_Flags))
 			return false;
 		if (m_bHasDefaultValue != right.m_bHasDefaultValue)
 			return false;
@@ -48,30 +50,42 @@
 	public int compareTo(HPMProjectColumnMetaData right) {
 		if (right == null)
 			return 1;
-		// A null field on the argument side sorts this object after it. This side's fields are
-		// dereferenced without a check.
-		if (right.m_DetailedDescription == null)
-			return 1;
-		int cmpm_DetailedDescription = m_DetailedDescription.compareTo(right.m_DetailedDescription);
-		if (cmpm_DetailedDescription != 0) return cmpm_DetailedDescription;
-		if (right.m_DefaultValue == null)
-			return 1;
-		int cmpm_DefaultValue = m_DefaultValue.compareTo(right.m_DefaultValue);
-		if (cmpm_DefaultValue != 0) return cmpm_DefaultValue;
-		if (right.m_EditableBy == null)
-			return 1;
-		int cmpm_EditableBy = m_EditableBy.compareTo(right.m_EditableBy);
-		if (cmpm_EditableBy != 0) return cmpm_EditableBy;
-		if (right.m_Flags == null)
-			return 1;
-		// Flags are ordered by set size first, then by toBitField value. For example, {None} sorts
-		// before any two-flag set.
-		int cmpm_FlagsLSize = m_Flags.size();
-		int cmpm_FlagsRSize = right.m_Flags.size();
-		if (cmpm_FlagsLSize < cmpm_FlagsRSize) return -1;
-		if (cmpm_FlagsLSize > cmpm_FlagsRSize) return 1;
-		int cmpm_FlagsBits = Integer.compare(EHPMProjectColumnMetaDataFlag.toBitField(m_Flags), EHPMProjectColumnMetaDataFlag.toBitField(right.m_Flags));
-		if (cmpm_FlagsBits != 0) return cmpm_FlagsBits;
+		// A null field sorts before any value of that field on either side, and two null fields
+		// tie so the comparison moves on to the next field.
+		if (m_DetailedDescription == null || right.m_DetailedDescription == null) {
+			if (m_DetailedDescription != right.m_DetailedDescription)
+				return m_DetailedDescription == null ? -1 : 1;
+		} else {
+			int cmpm_DetailedDescription = m_DetailedDescription.compareTo(right.m_DetailedDescription);
+			if (cmpm_DetailedDescription != 0) return cmpm_DetailedDescription;
+		}
+		if (m_DefaultValue == null || right.m_DefaultValue == null) {
+			if (m_DefaultValue != right.m_DefaultValue)
+				return m_DefaultValue == null ? -1 : 1;
+		} else {
+			int cmpm_DefaultValue = m_DefaultValue.compareTo(right.m_DefaultValue);
+			if (cmpm_DefaultValue != 0) return cmpm_DefaultValue;
+		}
+		if (m_EditableBy == null || right.m_EditableBy == null) {
+			if (m_EditableBy != right.m_EditableBy)
+				return m_EditableBy == null ? -1 : 1;
+		} else {
+			int cmpm_EditableBy = m_EditableBy.compareTo(right.m_EditableBy);
+			if (cmpm_EditableBy != 0) return cmpm_EditableBy;
+		}
+		if (m_Flags == null || right.m_Flags == null) {
+			if (m_Flags != right.m_Flags)
+				return m_Flags == null ? -1 : 1;
+		} else {
+			// Flags are ordered by set size first, then by toBitField value. For example, {None} sorts
+			// before any two-flag set.
+			int cmpm_FlagsLSize = m_Flags.size();
+			int cmpm_FlagsRSize = right.m_Flags.size();
+			if (cmpm_FlagsLSize < cmpm_FlagsRSize) return -1;
+			if (cmpm_FlagsLSize > cmpm_FlagsRSize) return 1;
+			int cmpm_FlagsBits = Integer.compare(EHPMProjectColumnMetaDataFlag.toBitField(m_Flags), EHPMProjectColumnMetaDataFlag.toBitField(right.m_Flags));
+			if (cmpm_FlagsBits != 0) return cmpm_FlagsBits;
+		}
 		// The booleans map to 0 and 1, so an entry without a default sorts before one with it once
 		// every other field has tied.
 		int m_bHasDefaultValuelbool = m_bHasDefaultValue ? 1 : 0;
@@ -89,10 +103,10 @@
 	public int hashCode() {
 		int result = m_HashCode;
 		if (result == 0) {
-			result = 31 * result + m_DetailedDescription.hashCode();
-			result = 31 * result + m_DefaultValue.hashCode();
-			result = 31 * result + m_EditableBy.hashCode();
-			result = 31 * result + EHPMProjectColumnMetaDataFlag.toBitField(m_Flags);
+			result = 31 * result + Objects.hashCode(m_DetailedDescription);
+			result = 31 * result + Objects.hashCode(m_DefaultValue);
+			result = 31 * result + Objects.hashCode(m_EditableBy);
+			result = 31 * result + (m_Flags == null ? 0 : EHPMProjectColumnMetaDataFlag.toBitField(m_Flags));
 			result = 31 * result + (m_bHasDefaultValue ? 1 : 0);
 		}
 		return result;
